A follow-up record can hold registrations of different types, but they can only be fetched one type at a time. A screen that needs several types has to start separate requests and work out which answer belongs to which type. Let a caller ask for several types of one record in one go and receive the results in the order requested. Existing single-type calls must keep working as they do.

getRegistration2 takes a single int doType and a Long recordId, puts the type into a fresh parameter object, and so describes exactly one registration. The appointment presenter calls it that way, with its current function and the follow id. Anyone wanting two or three types for the same record has to make that many calls and combine the streams. If they merge them carelessly, the answers come back in whatever order the network delivers, and nothing in the call itself says which answer belongs to which type.

I don't want to send a list of types to the server. The request carries one doType, and I have no ground for assuming the endpoint accepts anything else, so the protocol stays alone. The helper therefore belongs on top of getRegistration2: getRegistrationList takes the record id and any number of types, collects one Observable per type, and joins them. I choose concat over merge because concat subscribes to each source only after the previous one completes, which keeps results in the order of the arguments. The cost is that the requests run one after another instead of side by side; for a handful of types I accept that in exchange for answers that can be matched by position.

Take record 7 with types 1 and 2. Today that means getRegistration2(1, 7L) and getRegistration2(2, 7L), two Observables and two subscriptions. With the new method, getRegistrationList(7L, 1, 2) gives one Observable that delivers the result for type 1, then the result for type 2, then completes, provided each service call emits one result, as a Retrofit call probably does. Calling getRegistrationList(7L) with no types builds an empty list and simply completes without a result. A repeated type is requested twice, which keeps positions honest.

Errors need a clear rule. If one source signals onError, concat passes it on and never subscribes to the later ones, so results already delivered stay delivered and the rest are not requested. I leave it like that because the class description hands error handling to the caller, and I say so in the method comment. A failure the server reports inside an HttpResult is probably an ordinary item, in which case the stream carries on. The parameter objects are built in the loop, before the method returns, so that work stays on the calling thread; only the joined stream is left for the caller to schedule. The class description says every method adds its own keys and returns the service's Observable unchanged, which this method does not do, so that text needs to name the exception.

A test should pin down the order, using a fake service whose first answer is slower than its second, and should check that the second request is not subscribed to before the first completes. It should also cover the empty case and an error on the first of two types. getRegistration2 keeps its signature, so existing callers need no attention.

@@ -2,7 +2,8 @@
  * Builds request parameters for follow-up records, lab curve data, registrations, inspections,
  * diagnosis lists and questionnaire status, and hands each set to the follow service of the
  * HttpRetrofitService singleton. Every method starts from the object returned by the inherited
- * buildCommonParams, adds its own keys, and returns the service's Observable unchanged.
+ * buildCommonParams, adds its own keys, and returns the service's Observable unchanged. The one
+ * exception is getRegistrationList, which joins the Observables of several getRegistration2 calls.
  * Subscription, threading and error handling are therefore left to the caller. The methods share
  * no state and can be called in any order.
  */
@@ -16,6 +17,7 @@
 import com.norridex.patient.model.dto.RegistrationDTO;
 import com.norridex.patient.network.retrofit.HttpRetrofitService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -72,6 +74,24 @@
                 .getInstance()
                 .getFollowService()
                 .addRegistration(jsonParams);
+    }
+
+    /**
+     * Loads the registrations of one record for several doTypes, with one getRegistration2 request
+     * per type. The requests run one after another and their results arrive in the order of
+     * doTypes, so a caller can match each result to its type by position.
+     *
+     * An error ends the stream, and the types after it are not requested. Without any doTypes the
+     * Observable completes without a result.
+     */
+    public static Observable<HttpResult<RegistrationDTO>> getRegistrationList(Long recordId, int... doTypes) {
+        List<Observable<HttpResult<RegistrationDTO>>> requests = new ArrayList<>(doTypes.length);
+        for (int doType : doTypes) {
+            requests.add(getRegistration2(doType, recordId));
+        }
+
+        // concat, not merge: merge would deliver the results in order of arrival
+        return Observable.concat(Observable.from(requests));
     }
 
     /**
